The debug menu test gives too little to go on when it fails. If the V2 switch never appears, or appears already on, the same fixed sentence is reported. A wrong start screen is named without saying what state the switch was in. A drawer title that lacks the API root is printed alone, without the ending it should have, and an absent environment item ends in a bare null pointer error. Each failure should say which expectation broke and what was found instead, so that a build log alone is enough. Every present check must stay.

The weakest spot is the first assertion. It joins two conditions, that the V2 switch is visible and that it is unchecked, under the single message "the V2 switch is shown with the stored flag (off)". The two failures have different causes. A switch that is still hidden after the wait probably means that the setting behind it never loaded, while a checked one means that the stored flag is not what the test assumes. The message is a constant, so it cannot tell them apart, and the number of passes the wait used is lost because the counter lives inside the loop.

Take a switch that is still GONE after 100 passes. At present the failure is just that sentence. With the conditions checked apart, the first one fails saying that the switch should be shown after 100 waits and that it is gone, unchecked, with its words in quotes, and JUnit adds that it expected 0 and got 8. Take instead a switch that is visible but checked. At present the text is the very same sentence. With the separate checks, visibility passes and the second one fails, reporting the switch as visible and checked.

The loop keeps its bounds: at most 100 passes, each advancing the looper by 100 ms and sleeping 50 ms, and it stops as soon as the switch is visible. I only need the counter to outlive it. Splitting the conjunction loses nothing, because both halves are still required before the click. The two label comparisons have no message at all, so I say which switch each one is about. For the forced upgrade switch I also add its state, since a wrong label is easier to judge when one knows whether the view was even showing.

After the click, the start assertion already names the screen that opened. What it leaves open is whether the click took effect. If the wrong onboarding screen opens and the switch is still unchecked, the click is the suspect; if the switch is checked, the start or the stored setting is. So the state of the switch belongs in that message too. I considered asserting that the switch is checked after the click, but that would be a new claim about the screen, which may rebind the switch from its stored value. Reporting the state gives the same hint without adding a requirement.

The drawer checks have two gaps. findItem returns null when the menu has no such id, and the next line then calls isVisible on it, so a missing item shows up as a NullPointerException with no mention of the drawer. A not-null assertion that names the activity covers that. The second gap is the title check, whose message is only the title. If the title is the single word Environment, the log today says "Environment" and nothing about what was missing. The new message gives the required ending, a line break followed by the server's URL, and then the actual title.

That line break needs care in the output. The check demands that the root stands on its own line, so a title with a space before the root fails, yet printed raw it looks almost right. I therefore quote the text and write each line break as a visible backslash and n. The comparison itself still runs on the unescaped strings. A null title, which today throws while the check is evaluated, becomes the text null and fails the comparison with a readable message.

Two small private helpers are enough, one to describe a switch and one to quote text. The alternative is to print something on every run, which would bury the useful part under output from passing runs. Assertion messages appear only when they matter, and they sit beside the check they explain.

One limit remains. SignedInHouse.follow probably fails by itself when its condition is never met, and in that case none of these messages are reached; its own reporting still has to be checked separately. No extra test is called for, as this is the test itself. A passing run should behave as it does now, and forcing the flag on locally is a simple way to see the new wording.

@@ -8,6 +8,7 @@
 package com.brabefen.luna.ui.settings.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,22 @@
         CompoundButton v2Off = debug.findViewById(R.id.disable_account_setup_v2);
         // Each pass advances the looper's clock 100 ms and sleeps 50 ms of wall time, so the wait
         // gives up after about 10 s of looper time.
-        for (int wait = 0; wait < 100 && v2Off.getVisibility() != View.VISIBLE; wait++) {
+        int waits = 0;
+        for (; waits < 100 && v2Off.getVisibility() != View.VISIBLE; waits++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         // The switch must be visible and unchecked before the click below; only then does the
-        // click turn V2 off.
-        assertTrue("the V2 switch is shown with the stored flag (off)", v2Off.getVisibility() == View.VISIBLE && !v2Off.isChecked());
-        assertEquals(debug.getString(R.string.debug_menu_disable_account_setup_v2), v2Off.getText().toString());
-        assertEquals(debug.getString(R.string.debug_menu_forced_upgrade_check),
-                ((CompoundButton) debug.findViewById(R.id.debug_enable_upgrade_version)).getText().toString());
+        // click turn V2 off. Each condition has its own check, so a failure tells a switch that
+        // never appeared from one whose stored flag is on.
+        assertEquals("the V2 switch should be shown after " + waits + " waits, it is " + describe(v2Off),
+                View.VISIBLE, v2Off.getVisibility());
+        assertTrue("the V2 switch should have the stored flag (off), it is " + describe(v2Off), !v2Off.isChecked());
+        assertEquals("the words of the V2 switch",
+                debug.getString(R.string.debug_menu_disable_account_setup_v2), v2Off.getText().toString());
+        CompoundButton forcedUpgrade = debug.findViewById(R.id.debug_enable_upgrade_version);
+        assertEquals("the words of the forced upgrade switch, it is " + describe(forcedUpgrade),
+                debug.getString(R.string.debug_menu_forced_upgrade_check), forcedUpgrade.getText().toString());
 
         v2Off.performClick();
         // Gives the switch's change 500 ms of looper time to run before the landing page reads the
@@ -68,7 +75,9 @@
         // below with the screen's name rather than waiting out the follow.
         Activity start = SignedInHouse.follow(Robolectric.buildActivity(LandingPage.class).setup().get(),
                 a -> a instanceof BrabeFenSetupOnboardingActivity || a instanceof SetupOnboardActivity);
-        assertTrue("the start opened " + start, start instanceof BrabeFenSetupOnboardingActivity);
+        // The switch's state tells a click that did not take from a start that ignored the setting.
+        assertTrue("the start opened " + start + ", the V2 switch is " + describe(v2Off),
+                start instanceof BrabeFenSetupOnboardingActivity);
 
         // Signed in, in debug mode, the drawer's environment item shows the API root.
         StartApp.server().setAppFeature("debugmode", true);
@@ -78,7 +87,24 @@
         Activity keychain = SignedInHouse.follow(Robolectric.buildActivity(LandingPage.class).setup().get(),
                 a -> a instanceof KeychainActivity && SignedInHouse.shows(a.getWindow().getDecorView(), house.houseName));
         MenuItem environment = ((NavigationView) keychain.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.menu_item_environment);
-        assertTrue("the drawer shows the environment in debug mode", environment.isVisible());
-        assertTrue(environment.getTitle() + "", environment.getTitle().toString().endsWith("\n" + StartApp.server().url()));
+        assertNotNull("the drawer of " + keychain + " should have an environment item", environment);
+        String title = String.valueOf(environment.getTitle());
+        String apiRoot = "\n" + StartApp.server().url();
+        assertTrue("the drawer should show the environment in debug mode, its title is " + quoted(title),
+                environment.isVisible());
+        assertTrue("the environment's title should end with " + quoted(apiRoot) + ", it is " + quoted(title),
+                title.endsWith(apiRoot));
+    }
+
+    /** A switch's visibility, checked state and words, for a failure message. */
+    private static String describe(CompoundButton button) {
+        int visibility = button.getVisibility();
+        String shown = visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+        return shown + ", " + (button.isChecked() ? "checked" : "unchecked") + ", " + quoted(button.getText());
+    }
+
+    /** The text in quotes with its line breaks written as \n, so that a missing one can be seen. */
+    private static String quoted(CharSequence text) {
+        return "\"" + String.valueOf(text).replace("\n", "\\n") + "\"";
     }
 }
